Callers that need several settings have to call the getters one after another, and each getter looks at whatever configuration is loaded at that moment. If a new configuration arrives in between, the caller ends up with a mix that no configuration ever contained. The nested settings object is also handed out live, so a change by one caller can show up for another.

Callers should be able to obtain all settings together from a single configuration, as values that later loads or other callers cannot alter, and to tell whether a newer configuration has been loaded since. The existing getters must keep returning what they return today.

Today the reader keeps its configuration in one public field, data, and every getter goes to that field on its own. getMaxItems and getRetries each copy this.data into a local and read one value from it. getKeyList, getIdList and getSubConfig use the field directly, and getAppKey picks it up in both of its branches. Each call is consistent in itself, but nothing ties two calls together.

That matters because data is replaced during the reader's life. The class description says that loadJson replaces data when the text it is given parses, and that fetchConfig passes the fetcher a listener pointing back at this reader. So a second configuration can probably arrive well after the first one is in use, and probably on another thread. I do not need to settle the threading to see the gap, since any load between two getter calls is enough.

A concrete case shows it. Say the loaded configuration gives 20 for the setting getMaxItems reads and 5 for the one getRetries reads, and the next configuration gives 10 for the first and leaves the second out. A caller that reads getMaxItems, then has the load happen, then reads getRetries gets 20 and 2, because optInt falls back to 2 for a missing key. The old configuration means 20 and 5, the new one means 10 and 2, and 20 with 2 belongs to neither.

The cure is to read the field once and take every value from that one object. I want a method, takeSnapshot, that puts this.data into a local, reads all six settings from it and returns them in a small immutable holder. In the case above it gives 20 and 5 if the load comes after the field is read, and 10 and 2 if it comes before. There is no third outcome, because nothing after that first line goes back to the field to find a setting.

A lock around the getters and the load would not achieve this. Each getter would be protected separately and the caller could still be interrupted between two of them, unless the lock were exposed and every caller remembered to hold it. Handing out data itself would give a stable reference, but then each caller would need the key names and defaults that only this class builds.

Those key names and defaults are the reason I do not want a second set of lookups for the snapshot. Each getter's body moves into a private method that takes the JSONObject to read from, and the public getter becomes a call to it with this.data. The snapshot uses the same private methods, so the two ways of asking cannot drift apart. The decoder calls and their arguments stay exactly as they are.

The counters need some care. The getter bodies step flowState and flowStep, and getAppKey chooses its branch from the parity of flowState + 77. For a flowState of 0 that sum is 77, which is odd, so the else branch runs. I keep those steps and that choice inside the moved bodies, so an individual getter call behaves as before. Taking a snapshot steps the counters just as six getter calls would, and it takes the same branch the getter would take in that state.

The nested object is the second half of the problem. When data has no object under its key, getSubConfig returns the shared fallback instance, and otherwise it returns the object that sits inside data. If one caller puts an extra entry into the fallback, the next getSubConfig call that falls back returns that entry too. I leave the getter alone, since callers may hold on to that live object, but a snapshot promising fixed values cannot hand it out.

So the snapshot copies the nested object when it is built and copies it again each time it is asked for. With the fallback case, a caller that puts an entry into what the snapshot returned changes only its own copy, and the next call on the same snapshot gives the object without that entry. The copy has to be deep, because a JSONObject may hold further objects or arrays, and sharing those would leave the same hole one level down.

For the copy I considered writing the object out as text and parsing it again. That is shorter, but it adds a parse that can fail as a whole and it may change how a number is represented. Walking the keys and recursing into JSONObject and JSONArray keeps every leaf as the same value. The put call declares JSONException, which I swallow per entry in the way the class already treats that exception; a value that was accepted into one JSONObject should be accepted into another.

The two string lists get a similar treatment: the snapshot holds its own copy behind an unmodifiable view, so an attempt to add to one fails instead of quietly changing what other holders see. The lists come from JsonHelper.getStringList with an empty list as its third argument, so I expect a list back rather than null. That should still be checked, because copying a null list would throw where the getter would simply pass it on.

A caller that keeps a snapshot also needs to know when it is out of date. The snapshot remembers which object it was read from, and isCurrent on the reader compares that with data by identity. Loading the same text twice therefore counts as a newer configuration, which errs on the side of one needless re-read. Code that alters data in place is not noticed, and the documentation says so. The cost is that an old configuration stays in memory for as long as a snapshot of it is held.

I also make data volatile. Without that, a thread taking a snapshot might keep seeing an object that another thread has already replaced, and isCurrent would answer wrongly for the same reason. The field stays public with the same name and type, which matters because JsonFlagReader reads reader.data directly. The existing getters keep their signatures, and the holder is a nested type, so no other file has to change.

Tests should pin down the mixed case first: take a snapshot, load another configuration, and check that the snapshot still gives the first values while the getters give the second. isCurrent should be true before that load and false after it, and also false for a snapshot taken from a different reader. Another test should alter the object and an inner array obtained from a snapshot and find both untouched on the next call, including when the fallback is in use. A last one should compare each getter with its snapshot counterpart on an empty reader, where the defaults 7 and 2 are easy to assert.

@@ -2,8 +2,10 @@
  * Holds a JSON configuration object and reads typed values from it, with a default for each value
  * when its key is absent. fetchConfig asks a ConfigFetcher for a string, passing it a listener
  * that points back at this reader, and hands the result to loadJson. loadJson replaces data only
- * when that text parses. Key names and default values are built at runtime by two static decoders,
- * decodeGrid and decodeXor, and each decoder holds a lock in a helper class while it works. Most
+ * when that text parses. takeSnapshot reads every setting from one data object and returns values
+ * that later loads do not change, and isCurrent tells whether another object has replaced it since.
+ * Key names and default values are built at runtime by two static decoders, decodeGrid and
+ * decodeXor, and each decoder holds a lock in a helper class while it works. Most
  * methods also update the static flowState and flowStep counters modulo 128, and every instance
  * shares those counters.
  */
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +63,77 @@
             TextUtils.indexOf("", '0') + 12492).intern(), "" });
     /**
      * Starts empty, so every getter returns its default until loadJson stores a parsed object.
-     */
-    public JSONObject data = new JSONObject();
+     * Volatile, so a thread that takes a snapshot sees an object stored by another thread.
+     */
+    public volatile JSONObject data = new JSONObject();
     public final ArrayList<String> entries = new ArrayList();
+
+    /**
+     * The settings of a single configuration, read together by takeSnapshot. Nothing in it changes
+     * after construction: the lists are unmodifiable copies, and the nested object is copied on
+     * the way in and again on the way out.
+     */
+    public static final class Snapshot
+    {
+        /**
+         * The object the values were read from. It is kept only so that isCurrent can compare it
+         * by identity; no setting is read from it again.
+         */
+        private final JSONObject source;
+        private final int maxItems;
+        private final int retries;
+        private final String appKey;
+        private final List<String> keyList;
+        private final List<String> idList;
+        private final JSONObject subConfig;
+
+        private Snapshot(JSONObject source, int maxItems, int retries, String appKey,
+                List<String> keyList, List<String> idList, JSONObject subConfig)
+        {
+            this.source = source;
+            this.maxItems = maxItems;
+            this.retries = retries;
+            this.appKey = appKey;
+            this.keyList = Collections.unmodifiableList(new ArrayList<String>(keyList));
+            this.idList = Collections.unmodifiableList(new ArrayList<String>(idList));
+            // The argument may be the shared fallback or a part of data, and other callers can
+            // reach both.
+            this.subConfig = copyObject(subConfig);
+        }
+
+        public int getMaxItems() {
+            return maxItems;
+        }
+
+        public int getRetries() {
+            return retries;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * The list is unmodifiable, unlike the one from the reader's own getter.
+         */
+        public List<String> getKeyList() {
+            return keyList;
+        }
+
+        /**
+         * The list is unmodifiable, unlike the one from the reader's own getter.
+         */
+        public List<String> getIdList() {
+            return idList;
+        }
+
+        /**
+         * Returns a new copy on every call, so a caller may change the result freely.
+         */
+        public JSONObject getSubConfig() {
+            return copyObject(subConfig);
+        }
+    }
 
     public ConfigReader()
     {
@@ -213,8 +286,12 @@
 
     public final int getMaxItems()
     {
+        return readMaxItems(this.data);
+    }
+
+    private int readMaxItems(JSONObject config)
+    {
         flowState = (flowStep + 73) % 128;
-        JSONObject config = this.data;
         int length = 3 - android.os.Process.getGidForName("");
         // optInt returns 7 when the key is missing or its value cannot be read as a number.
         int value = config.optInt(decodeGrid("", (byte) (78 - AndroidCharacter.getMirror('0')), length).intern(), 7);
@@ -239,21 +316,22 @@
     }
 
     public final String getAppKey() {
+        return readAppKey(this.data);
+    }
+
+    private String readAppKey(JSONObject config) {
         int next = flowState + 77;
         flowStep = next % 128;
-        JSONObject config;
         String key;
         int seed;
         // The branch depends on the parity of flowState + 77; for example, flowState 0 gives 77,
-        // which is odd, so the else branch runs. Both branches read the same data object but build
-        // the key and the default from different expressions.
+        // which is odd, so the else branch runs. Both branches serve the same config object but
+        // build the key and the default from different expressions.
         if (next % 2 == 0) {
-            config = this.data;
             int length = View.MeasureSpec.getSize(0) * 5;
             key = decodeGrid("", (byte) (30 % (byte) KeyEvent.getModifierMetaStateMask()), length).intern();
             seed = 39822 >> android.os.Process.getGidForName("");
         } else {
-            config = this.data;
             int length = View.MeasureSpec.getSize(0) + 4;
             key = decodeGrid("", (byte) (85 - (byte) KeyEvent.getModifierMetaStateMask()), length).intern();
             seed = android.os.Process.getGidForName("") + 39822;
@@ -262,15 +340,23 @@
     }
 
     public final List<String> getKeyList() {
+        return readKeyList(this.data);
+    }
+
+    private List<String> readKeyList(JSONObject config) {
         // A new empty ArrayList is passed as the third argument on every call.
-        List<String> list = JsonHelper.getStringList(data, decodeXor("", (KeyEvent.getMaxKeyCode() >> 16) + 50221).intern(),
+        List<String> list = JsonHelper.getStringList(config, decodeXor("", (KeyEvent.getMaxKeyCode() >> 16) + 50221).intern(),
                 new ArrayList());
         flowStep = (flowState + 39) % 128;
         return list;
     }
 
     public final List<String> getIdList() {
-        List<String> list = JsonHelper.getStringList(data,
+        return readIdList(this.data);
+    }
+
+    private List<String> readIdList(JSONObject config) {
+        List<String> list = JsonHelper.getStringList(config,
                 decodeXor("", 20177 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(),
                 new ArrayList());
         int next = flowState + 43;
@@ -284,8 +370,11 @@
     }
 
     public final int getRetries() {
+        return readRetries(this.data);
+    }
+
+    private int readRetries(JSONObject config) {
         flowStep = (flowState + 119) % 128;
-        JSONObject config = this.data;
         int length = 3 - (byte) KeyEvent.getModifierMetaStateMask();
         // optInt returns 2 when the key is missing or its value is not numeric.
         int value = config.optInt(decodeGrid("", (byte) (View.MeasureSpec.getMode(0) + 41), length).intern(), 2);
@@ -294,18 +383,83 @@
     }
 
     public final JSONObject getSubConfig() {
+        return readSubConfig(this.data);
+    }
+
+    private JSONObject readSubConfig(JSONObject config) {
         flowState = (flowStep + 63) % 128;
-        JSONObject localJSONObject = data.optJSONObject(decodeXor("",
+        JSONObject localJSONObject = config.optJSONObject(decodeXor("",
                 ExpandableListView.getPackedPositionChild(0L) + 16058).intern());
         // optJSONObject gives null both when the key is missing and when its value is not an
         // object, and either case returns the shared fallback instance, so a caller that changes
-        // it changes what later calls see.
+        // it changes what later calls see. A Snapshot holds a copy instead.
         if (localJSONObject == null) {
             localJSONObject = fallback;
             flowStep = (flowState + 35) % 128;
         }
         flowState = (flowStep + 103) % 128;
         return localJSONObject;
+    }
+
+    /**
+     * Reads every setting from the one object that data holds when this is called, so a load that
+     * happens meanwhile affects either all of the values or none of them. Each value is the one
+     * that the getter of the same name gives for that object.
+     */
+    public final Snapshot takeSnapshot() {
+        // The field is read only here; going back to it below could mix two configurations.
+        JSONObject config = this.data;
+        return new Snapshot(config,
+                readMaxItems(config),
+                readRetries(config),
+                readAppKey(config),
+                readKeyList(config),
+                readIdList(config),
+                readSubConfig(config));
+    }
+
+    /**
+     * Tells whether data is still the object that the snapshot was read from. Loading the same
+     * text again stores a new object and gives false; a change made inside the object that data
+     * holds is not noticed.
+     */
+    public final boolean isCurrent(Snapshot snapshot) {
+        return snapshot.source == this.data;
+    }
+
+    // Copies an object together with all objects and arrays nested in it
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A swallowed JSONException leaves out this entry only.
+            try
+            {
+                copy.put(name, copyValue(source.opt(name)));
+            }
+            catch (JSONException ignored) {}
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+        return value;
     }
 
     public final void loadJson(String paramString)
